When the list of followed cities cannot be read, the current city is worked out as if the home page's city were not followed. The caller gets the default city, so a page can show one city's data while the home page shows another. A failed read must never make a different city pass for the current one. If the home page has an area code, return the city with that code where it can still be found, otherwise null. Look-ups by area code should likewise still find the default or located city. Results after a successful read stay the same.

The fault starts in `all()`. It asks the service for the followed cities and, if that throws, prints the exception and returns null. That is fine for someone who only wants a list or nothing, but it throws away the one fact that matters further up: whether the list was read at all.

`getAttentionCity(areaCode)` then takes that null, skips its loop and returns null itself. So the same null covers two quite different situations: the list was read and no city in it has this code, or nobody knows because the read failed. By the time the value reaches its caller, the two cannot be told apart.

`getCurrentCity()` is where this does harm. It looks up the home page's area code and, on null, moves on to the default city and then to the first city of the list. That chain makes sense when the home page's code really matches nothing. After a failed read it is a guess, and the guess is handed out as the city the home page shows now.

Take a home page on "101020100", a followed list holding A with "101010100" and B with "101020100", and A as the default. With a good read the present lines return B. If the list query throws once, `getAttentionCity` gives null, `getDefaultCity()` gives A, and A comes back as the current city. The air quality page and the home fragment both ask for the current city this way, so one of them could work with A while the user is looking at B.

I want the failure to survive as far as the place that decides about the fallback. I introduce a small private holder, `CityRead`, with the list the service gave and a `failed` flag, and a `read()` method that fills it. `all()` becomes `read().cities`, so it still yields the service's list, or null after a printed exception, and whatever relies on it gets the same values as now.

I could treat a null list as the failure signal and do without the flag. I decide against that because the service might itself return null without throwing, perhaps when nothing is followed. Today such a null leads on to the default city, and I have no reason to change that. Only a thrown exception sets `failed`, so a null that arrives normally keeps its present path.

Another way would be to let the exception out of the look-ups. That breaks the promise stated at the top of the class, that callers only ever get a city, a list or null. Repeating the query after a failure is no cure either: the second attempt can fail for the same reason, and then the same wrong answer follows. Null already is a possible result of `getCurrentCity()`, for an empty list with no default, so it is the honest answer when the city cannot be determined.

Still, giving up at once would be wasteful. The default city and the located city are each fetched by a query of their own, so they may be readable when the full list is not. After a failed read, `findWithoutList` asks for the default city and then the located one, and accepts either only if its area code equals the wanted one. In the example, if B is the located city, the new lines return B; if it is not, they return null. In neither case do they return A.

This sits below `getAttentionCity(areaCode)` rather than only in `getCurrentCity()`, because the ambiguity is the same there. The voice actions go through `queryAttention`, which delegates to it, and they gain the same chance of finding the city. What they can receive is always a city with exactly the code they asked for, in a case where they get null today. I try the default before the located city because the default is also what `getCurrentCity()` prefers next.

The empty area code needs care. If the home page has no code, there is no city on show to contradict, so falling back is right even after a failed read. The new `getCurrentCity()` therefore only stops early inside the branch for a non-empty code. With an empty code and a failed read it returns the default city, or null if there is none, since `first` gets a null list. For `getAttentionCity(areaCode)` the check for an empty code stays ahead of any read.

The successful path must not move. With the list read and a home code of "101280101" that matches neither A nor B, `find` returns null, `failed` is false, and the default A is returned just as now; without a default it is the first city in the list. The loop still skips null entries and still lets the first match win when codes repeat. Only after a failed read is that list order unavailable, so with repeated codes the default or located entry is what comes back.

One side effect is that `getCurrentCity()` now works from a single read of the list. At present the match and the final fallback each query it, so the list could change between them, or the first query could fail and the second succeed, giving the first city by accident. The price is that the list is read even when the home page has no code and a default exists, which today needs no list query. I accept that for one consistent picture.

A failing query for the default city is a different matter, and I leave it. After a list that was read and has no match, a default that cannot be fetched still leads to the first city, as it does now. At that point it is known that the home page's city is not followed, so no followed city is being displaced by another. Callers of `getCurrentCity()` probably cope with null already, given the empty-list case, but the two fragments deserve a check.

A test should make the list query throw and pin three outcomes for a non-empty home code: the default city when its code matches, the located city when only its code matches, and null when neither does. A fourth case should combine the throwing query with an empty home code and expect the default. Beside these, the unmatched code with a readable list must still give the default and then the first city, since that is the behaviour most easily lost here. The comments on the fallback also have to say what a failed read does, including the one in `getLastSelected()`, whose null can now mean either situation.

@@ -1,8 +1,10 @@
 /*
  * Wraps the city database service in look-ups that catch every exception, print it and give null,
  * so callers only ever get a city, a list or null. Every read goes to the service afresh.
- * getAttentionCity(areaCode) scans the full list for the first matching area code. getCurrentCity
- * falls back from the home page's area code to the default city, then to the first followed city.
+ * getAttentionCity(areaCode) scans the full list for the first matching area code; if that list
+ * cannot be read, it still tries the default and the located city, which have their own queries.
+ * getCurrentCity falls back from the home page's area code to the default city, then to the first
+ * followed city, but not when a failed read leaves open whether the home page's city is followed.
  * Many public methods are only other names for these same look-ups.
  */
 package unnamed;
@@ -33,11 +35,16 @@
      * null and an empty list.
      */
     private List<AttentionCityEntity> all() {
+        return read().cities;
+    }
+
+    /** Reads the list once and keeps whether that failed, which a null list alone does not tell. */
+    private CityRead read() {
         try {
-            return QjDBSubDelegateService.getInstance().queryAllAttentionCitys();
+            return new CityRead(QjDBSubDelegateService.getInstance().queryAllAttentionCitys(), false);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new CityRead(null, true);
         }
     }
 
@@ -70,9 +77,16 @@
         if (TextUtils.isEmpty(areaCode)) {
             return null;
         }
-        List<AttentionCityEntity> cities = all();
-        if (cities != null) {
-            for (AttentionCityEntity city : cities) {
+        return find(read(), areaCode);
+    }
+
+    /** The city with this (non-empty) area code, or null if there is none or it cannot be told. */
+    private AttentionCityEntity find(CityRead read, String areaCode) {
+        if (read.failed) {
+            return findWithoutList(areaCode);
+        }
+        if (read.cities != null) {
+            for (AttentionCityEntity city : read.cities) {
                 // Null entries are skipped; when area codes repeat, the first match in list order
                 // wins.
                 if (city != null && areaCode.equals(city.getAreaCode())) {
@@ -81,6 +95,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stands in for the list after a failed read: the default and the located city have queries of
+     * their own, and either is taken only if it has the wanted area code.
+     */
+    private AttentionCityEntity findWithoutList(String areaCode) {
+        AttentionCityEntity city = getDefaultCity();
+        if (city != null && areaCode.equals(city.getAreaCode())) {
+            return city;
+        }
+        city = getLocationCity();
+        return city != null && areaCode.equals(city.getAreaCode()) ? city : null;
     }
 
     public AttentionCityEntity queryAttention(String areaCode) {
@@ -120,25 +147,39 @@
     }
 
     public AttentionCityEntity getFirstAttentionCity() {
-        List<AttentionCityEntity> cities = all();
+        return first(all());
+    }
+
+    private static AttentionCityEntity first(List<AttentionCityEntity> cities) {
         return cities == null || cities.isEmpty() ? null : cities.get(0);
     }
 
-    /** The city the home page shows now, else the default city, else the first one. */
+    /**
+     * The city the home page shows now, else the default city, else the first one. Null if the home
+     * page has an area code but a failed read keeps its city from being found.
+     */
     public AttentionCityEntity getCurrentCity() {
+        String areaCode = AppContextProvider.getInstance().getAreaCode();
+        CityRead read = read();
+        if (!TextUtils.isEmpty(areaCode)) {
+            AttentionCityEntity shown = find(read, areaCode);
+            // After a failed read the home page's city may well be followed, so no other city may
+            // pass for it.
+            if (shown != null || read.failed) {
+                return shown;
+            }
+        }
         // Example: if the home page's area code matches no followed city and no default city is
         // set, the first city of the list is returned, or null for an empty list.
-        AttentionCityEntity city = getAttentionCity(AppContextProvider.getInstance().getAreaCode());
-        if (city == null) {
-            city = getDefaultCity();
-        }
-        return city != null ? city : getFirstAttentionCity();
+        AttentionCityEntity city = getDefaultCity();
+        return city != null ? city : first(read.cities);
     }
 
     /** The city the home page showed last (the current one). */
     public AttentionCityEntity getLastSelected() {
-        // Unlike getCurrentCity, there is no fallback here: this gives null when the home page's
-        // code matches no followed city.
+        // Unlike getCurrentCity, there is no fallback to another city here: this gives null when
+        // the home page's code matches no followed city, or when a failed read keeps the city from
+        // being found.
         return getAttentionCity(AppContextProvider.getInstance().getAreaCode());
     }
 
@@ -161,4 +202,17 @@
     public boolean hasDefaultCity() {
         return getDefaultCity() != null;
     }
+
+    /** One read of the followed list; tells a failed read from a list that lacks a city. */
+    private static final class CityRead {
+        /** What the service gave, or null after a failed read. */
+        final List<AttentionCityEntity> cities;
+        /** True only if the service threw. */
+        final boolean failed;
+
+        CityRead(List<AttentionCityEntity> cities, boolean failed) {
+            this.cities = cities;
+            this.failed = failed;
+        }
+    }
 }
